In the profile card's "Followed by" line, the follower names and the "N others" count are set in semibold, but tapping them does nothing. The podcast and social links in the same card do respond to a tap. A screen that uses the card should be able to react when the user taps one particular follower, and separately when the user taps the others count. Both reactions should be optional, and text that can be tapped should look like the card's other links. Screens that don't ask for this must keep the line exactly as it is today.

The "Followed by" line is the one part of this card that names people, and it is also a dead end. Each entry of followedBy goes through withStyle(textStyle) { append(name) }, and the count goes through withStyle(textStyle) { append("$otherCount others") }. Both calls only attach a SpanStyle. Nothing in them carries a link, so a tap on a name or on the count has no effect.

The header comment explains why the other links need no help from the caller: they use LinkAnnotation.Url, and Compose opens the address itself. That doesn't carry over to followers. followedBy holds plain strings, so the card has no address for a name and shouldn't invent one. What happens on a tap is probably navigation inside the app, which belongs to the screen that uses the card. The card therefore needs to hand the tap back through a callback.

LinkAnnotation.Clickable fits this well. It is the sibling of the Url variant, it works with the same withLink builder the file already imports, and it runs a listener where Url opens an address. The alternative is to put a clickable modifier on the whole Text, but then a tap on "A" can't be told apart from a tap on "B" or on the count. Splitting the sentence into several Text composables would separate the taps, but it would break natural line wrapping. Keeping one annotated string avoids both problems.

I add two parameters, onFollowerClick and onOthersClick, both nullable and null by default. They come after modifier, so positional and named calls that compile today still compile. They are separate because a screen may have a page for one follower but no full follower list, or the reverse. With a single shared callback, the caller would have to accept links it can't serve.

onFollowerClick receives the position in followedBy and not the name. Display names aren't guaranteed to be unique: with ["Ana", "Ana"], a callback carrying only the string couldn't say which entry was tapped, while an index of 0 or 1 can. The caller supplied the list, so turning the index back into its own record is a simple lookup. The KDoc has to say this, since a bare Int explains nothing on its own.

Both places need the same decision between a link and plain styled text, so I put it in one private extension on AnnotatedString.Builder, appendTappable. When onClick is null, it does exactly what the line does now, which is withStyle with the given style and then append. Otherwise it wraps the text in withLink with a Clickable and uses the link style. This requires an import of AnnotatedString, because the receiver type has to be written out.

For appearance, I derive tappableStyle from textStyle with copy, changing only the color to MaterialTheme.colorScheme.primary. The header comment already states that link colors come from MaterialTheme, so a tappable name follows the same rule. The weight and every other property of textStyle carry over, so the names and the count stay semibold as the nearby comment describes. The separators and the " and " stay outside the links, so only the meaningful words respond to a tap.

Take followedBy = ["A", "B"] with otherCount = 5 in the "es" branch. Today the line reads "Followed by A, B and 5 others", with three semibold pieces and no link at all. With both callbacks passed, the text is character for character the same, but "A", "B" and "5 others" are three links. Tapping "B" calls onFollowerClick with 1, and tapping "5 others" calls onOthersClick. If only onFollowerClick is passed, "5 others" remains plain semibold text in its current color.

With the same names and otherCount = 2, the condition otherCount > 2 is false, so the line ends at "B", both today and afterwards. In that case onOthersClick has nothing to attach to and is never called. I leave that threshold alone, because changing when the count appears would alter the text for everyone. The KDoc mentions it instead, so that a caller doesn't wonder why its callback stays silent. The same goes for other languages, where the followed-by values are not read at all.

The annotated string is built directly in the Text argument, with no remember around it. Each time that code recomposes, the links are created again with the callbacks of that pass, so a screen that passes a new lambda doesn't end up calling a stale one. The tags, "follower-$index" and "others", are different for every link within the line, even when two followers share a name.

One comment becomes false and has to change with the code: the header says that links use LinkAnnotation.Url without any click code here. That remains true only of the podcast and social links, so I narrow it to those and describe when the names and the count become links. I also add a preview that passes both callbacks with two names and a count of 5, because the existing preview wraps no content and can't show the link color next to the plain words.

A Compose UI test should pin down a few things. With no callbacks, the followed-by text should contain no link annotations and should read as before. With both callbacks, a tap on the second name should report index 1 and leave onOthersClick untouched, and a tap on the count should do the opposite. A list with a repeated name should report different indices. Finally, an otherCount of 2 with onOthersClick set should still end the line at the last name, with no link for the count.

@@ -2,8 +2,9 @@
  * Renders a profile quote card: a bordered, rounded card with a verse line and a description line.
  * When the language code is "es", it adds a tappable podcast link and then either a "Followed by"
  * line or two tappable social handles. Colors come from rememberProfileUiPalette, and link colors
- * come from MaterialTheme. Links use LinkAnnotation.Url, so Compose opens the address on tap
- * without any click code here.
+ * come from MaterialTheme. The podcast and social links use LinkAnnotation.Url, so Compose opens
+ * the address on tap without any click code here. The names and the count in the "Followed by"
+ * line become links only when the caller passes a callback for them.
  */
 package asd.esa.presentation.ui.profile.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +36,12 @@
 /**
  * followedBy and otherCount are read only in the "es" branch, so for any other language they
  * change nothing on screen.
+ *
+ * onFollowerClick makes each name in the followed-by line tappable. It receives the position of the
+ * tapped name in followedBy, because two followers can share the same display name.
+ * onOthersClick makes the "N others" count tappable. The count is shown only when otherCount is
+ * above 2, so with a smaller value this callback is never called.
+ * A callback left null keeps its part of the line as plain text.
  */
 @Composable
 fun ProfileDescription(
@@ -44,6 +52,8 @@
     followedBy: List<String>,
     otherCount: Int,
     modifier: Modifier = Modifier,
+    onFollowerClick: ((Int) -> Unit)? = null,
+    onOthersClick: (() -> Unit)? = null,
 ) {
     // metaTextSize is shared by the podcast and follow-us lines, and textLetterSpacing by the
     // verse, description and follow-us lines. quoteTextSize sizes only the names in the
@@ -112,6 +122,9 @@
                     )
 
 
+                    // Tappable names and counts differ from the plain ones only in color.
+                    val tappableStyle = textStyle.copy(color = MaterialTheme.colorScheme.primary)
+
                     // This Text sets no top padding or font size of its own, unlike the podcast
                     // line above it.
                     Text(
@@ -121,14 +134,26 @@
                             // and otherCount 5, the line reads "Followed by A, B and 5 others",
                             // with the names and the count in semibold.
                             followedBy.forEachIndexed { index, name ->
-                                withStyle(textStyle) { append(name) }
+                                appendTappable(
+                                    text = name,
+                                    tag = "follower-$index",
+                                    style = textStyle,
+                                    linkStyle = tappableStyle,
+                                    onClick = onFollowerClick?.let { callback -> { callback(index) } },
+                                )
                                 if (index < followedBy.size - 1) append(", ")
                             }
                             // The count clause is added only when otherCount is above 2, so with 1
                             // or 2 the line ends at the last name, e.g. "Followed by A, B".
                             if (otherCount > 2) {
                                 append(" and ")
-                                withStyle(textStyle) { append("$otherCount others") }
+                                appendTappable(
+                                    text = "$otherCount others",
+                                    tag = "others",
+                                    style = textStyle,
+                                    linkStyle = tappableStyle,
+                                    onClick = onOthersClick,
+                                )
                             }
                         },
                         color = colors.quoteTextColor
@@ -175,6 +200,45 @@
     }
 }
 
+/**
+ * Appends text in style when onClick is null. Otherwise appends it in linkStyle as a link that
+ * runs onClick on tap.
+ */
+private fun AnnotatedString.Builder.appendTappable(
+    text: String,
+    tag: String,
+    style: SpanStyle,
+    linkStyle: SpanStyle,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        withStyle(style) { append(text) }
+    } else {
+        withLink(
+            LinkAnnotation.Clickable(tag = tag, linkInteractionListener = { onClick() }),
+        ) {
+            withStyle(linkStyle) { append(text) }
+        }
+    }
+}
+
+@Preview(name = "Tappable Followers", showBackground = true)
+@Composable
+private fun ProfileDescriptionFollowersPreview() {
+    JetPackComposeBasicTheme {
+        ProfileDescription(
+            language = "es",
+            displayVerse = "Verse",
+            description = "Description",
+            extra = null,
+            followedBy = listOf("A", "B"),
+            otherCount = 5,
+            onFollowerClick = {},
+            onOthersClick = {},
+        )
+    }
+}
+
 @Preview(name = "Action Button", showBackground = true)
 @Composable
 fun ActionButtonPreview() {
